Opening the settings screen should not change anything by itself, but today it can. The "select location" entry is inserted into the location list that the session store hands out, so it can pile up with each visit. If the stored location is not among the available locations, merely showing the screen clears it. The lists can also be lost when state is saved while the screen has no view. Settings should show exactly one placeholder, store a location only when the user picks one, and keep the lists loaded at opening for as long as the screen exists.

The settings screen has three faults that share one cause: it treats data that it only displays as data that it may change. It edits a list that it borrowed, it writes a stored value that nobody chose, and it fills its own state at a point in the lifecycle that is not always reached. I want to fix these together, because each concerns who owns the lists and the stored location.

The first fault is in onViewCreated. When savedInstanceState is null, locations is assigned directly from SessionStore.locations, and then the placeholder is added at index 0 of that same object. If the getter returns the list it holds, which is probably the case, the placeholder ends up in the session's own data. The consultation types a few lines further down are handled properly: they are copied into a fresh ArrayList, and the comment there says that this protects the SessionStore list.

Take a session with two locations, A with externalId "a1" and B with "b2". Under the present lines the first opening yields placeholder, A, B. The drawer activity creates a new SettingsFragment when it opens settings, so the second opening starts from the already modified list and yields placeholder, placeholder, A, B. B moves from position 2 to position 3, and the user sees the prompt twice. With the new lines, createLocationList starts a new list with the placeholder and appends the session's locations, so every opening yields placeholder, A, B, with B at position 2.

The second fault comes from how an Android spinner reports selections. It calls onItemSelected after its first layout for whichever row it shows, not only after a tap. The present handler cannot tell these cases apart and writes the externalId of the selected row every time. When the stored location was found, this rewrites the same value and does no harm. When it was not found, the spinner rests on the placeholder, and the handler stores the placeholder's externalId, which is probably null because only displayName is set on it.

Suppose the stored value is "c9" and the list is again placeholder, A, B. Today the lookup returns null, setSelection is skipped, and the callback arrives with position 0. The stored "c9" is then overwritten, although the user has touched nothing. The same happens when SessionStore has no locations at the moment the screen opens, because the list then holds only the placeholder. In the new code handledLocationPosition is 0 in this example, the callback for position 0 returns at once, and "c9" stays stored.

I considered attaching the listener only after the selection is set. That does not help, because the callback comes after layout and would still reach a listener attached in onViewCreated. A flag that swallows the first callback is also fragile, since it relies on exactly one automatic call. Remembering the position that the screen has already accounted for does not depend on how many calls arrive. A repeated call for the same row is ignored, and a call for a different row is a choice.

The position has to follow the user's choices as well. If the user picks A at position 1, the handler sets handledLocationPosition to 1 and stores "a1". Returning to the placeholder then arrives as position 0, which differs from 1, so the placeholder's externalId is stored, as it is today. Clearing a known location therefore still works. The one limit is that a stored location missing from the list cannot be cleared by tapping the placeholder that is already showing, because the spinner reports no change. Picking another row first solves that, and it seems a better trade than losing the value silently.

The third fault is about timing. Both lists are assigned only in onViewCreated, while onSaveInstanceState writes them whenever the system asks. Android may ask while a fragment sits on the back stack without a view. If the fragment was itself restored in that situation, locations and consultationTypes are still null, and null is saved under both keys. When the user later returns, the bundle is not null but its lists are, so the present code never sets the spinner's adapter. Filling the lists in onCreate closes this gap, because onCreate runs for a restored fragment whether or not a view follows.

Moving the loading also lets me make both lists non-null values that the fragment owns. The null checks and the !! operators around them then have nothing left to protect, and findConsultationTypeById becomes a single firstOrNull call. If a bundle lacks a list, onCreate falls back to SessionStore, where the present code ends up with null. That costs nothing and leaves the user with a usable screen.

One consequence deserves attention. If the view is rebuilt for the same fragment instance with a null savedInstanceState, the present code reads SessionStore again. The new code keeps what it loaded in onCreate, so locations that reach the session in the meantime appear only the next time settings is opened. I accept this, because a stable list keeps the row positions valid when the spinner restores its own saved selection after the view is rebuilt.

The saved format must not change. I keep the key strings "locationList" and "consultationTypeList" and only give them names in the companion object, so that the reading and writing sides cannot drift apart. The saved location list still contains the placeholder at index 0, so a bundle written before this change reads back correctly and gets no second placeholder. Keeping the placeholder out of the saved list would be slightly tidier, but old bundles would then show it twice.

For restoring the selection I replace the search for a Location object followed by adapter.getPosition with a direct search for its index. The handler already relies on row n being locations[n], and the new field needs the number anyway. For a stored "b2" the search returns 2, which goes to both handledLocationPosition and setSelection. For a null or unknown value it returns -1, and the spinner stays on the placeholder. The field is reset at the start of showStoredLocation, because that method runs for every new view and a position left over from an earlier view must not count.

Something else may depend on the old side effect. Another screen that reads SessionStore.locations could have come to expect the placeholder in it, although that is unlikely because it would appear only after a visit to settings. It is worth checking the other readers of that property before this ships.

Tests should pin down ownership and storage. Opening the screen twice should leave the SessionStore list at its original size and show one placeholder each time. With "c9" stored and only "a1" and "b2" available, laying out the screen should leave "c9" in place, and picking A should store "a1". Picking A and then the placeholder should store the placeholder's externalId. A fragment that is restored without a view, saved again and then shown should still offer all its locations.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen where the user picks a location from a spinner and a consultation type
- * from a dialog, and writes each choice to SessionStore. On first creation both lists are built
- * from SessionStore, with a placeholder location inserted at index 0. After recreation both lists
+ * from a dialog, and writes each choice to SessionStore. A spinner row that the screen shows by
+ * itself is not a choice and is not written. On first creation both lists are copied from
+ * SessionStore, and a placeholder location goes to index 0 of the fragment's own copy. After
+ * recreation both lists
  * come back from the saved-instance bundle under the keys written in onSaveInstanceState. The
  * stored location external id and the value from getStoredTimestamp are matched against these
  * lists to restore the spinner selection and the consultation text. While started, the host drawer
@@ -46,8 +48,15 @@
 class SettingsFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener, Callback {
     private var host: BaseDrawerActivity? = null
     private var actionBar: ActionBar? = null
-    private var locations: MutableList<Location>? = null
-    private var consultationTypes: MutableList<ConsultationType>? = null
+
+    // Both lists belong to this fragment and are filled in onCreate, so changing them never
+    // changes the lists that SessionStore holds.
+    private val locations = ArrayList<Location>()
+    private val consultationTypes = ArrayList<ConsultationType>()
+
+    // The spinner row that is already accounted for: either the screen put the spinner there
+    // itself, or the user picked the row and it has been stored.
+    private var handledLocationPosition = PLACEHOLDER_POSITION
 
     private lateinit var settingsFragmentBinding: SettingsBinding
 
@@ -66,6 +75,15 @@
         // Without this call, onPrepareOptionsMenu and onOptionsItemSelected would not be called
         // for this fragment.
         setHasOptionsMenu(true)
+
+        // The lists are filled here rather than in onViewCreated, because onSaveInstanceState can
+        // also run while the fragment is on the back stack without a view. A saved location list
+        // already contains the placeholder. A list missing from the bundle is read from
+        // SessionStore again.
+        locations.addAll(savedInstanceState?.getParcelableArrayList<Location>(LOCATION_LIST_KEY)
+                ?: createLocationList())
+        consultationTypes.addAll(savedInstanceState?.getParcelableArrayList<ConsultationType>(CONSULTATION_TYPE_LIST_KEY)
+                ?: SessionStore.consultationTypes ?: emptyList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,51 +121,7 @@
         settingsFragmentBinding.settingsLocationSpinner?.onItemSelectedListener = this
         settingsFragmentBinding.settingsMainLayout.setOnClickListener(this)
 
-        if (savedInstanceState == null) {
-            // When SessionStore has no locations, the list ends up holding only the placeholder.
-            locations = SessionStore.locations ?: ArrayList()
-
-            // Add the select option on the top of spinner.
-            val selectText = resources.getString(CommonStrings.SelectLocationText)
-            val location = Location()
-            location.displayName = selectText
-
-            // The placeholder sits at index 0, so spinner position n maps to locations[n];
-            // onItemSelected relies on this when it indexes the list by the selected position.
-            locations?.add(0, location)
-        } else {
-            // The saved list already contains the placeholder, so it is not inserted again; it is
-            // null if the bundle lacks the key.
-            locations = savedInstanceState.getParcelableArrayList("locationList")
-        }
-
-        if (host?.applicationContext != null && locations != null) {
-            val adapter = SettingsFragmentAdapter(host?.applicationContext!!, locations as MutableList<IDisplayText>)
-            settingsFragmentBinding.settingsLocationSpinner?.adapter = adapter
-
-            // The stored value is compared with each location's externalId. When it matches, the
-            // spinner is moved to that location's adapter position; otherwise the spinner stays at
-            // position 0, the placeholder.
-            val storedLocation = SessionStore.getStoredUserValue()
-            if (storedLocation != null) {
-                val location = findLocationByName(storedLocation)
-                if (location != null) {
-                    settingsFragmentBinding.settingsLocationSpinner?.setSelection(adapter.getPosition(location))
-                }
-            }
-        }
-
-        if (savedInstanceState == null) {
-            // A fresh ArrayList with the items added means later changes to this list do not touch
-            // SessionStore's list.
-            consultationTypes = ArrayList()
-            val retrievedConsultationTypes = SessionStore.consultationTypes
-            if (retrievedConsultationTypes != null) {
-                consultationTypes!!.addAll(retrievedConsultationTypes)
-            }
-        } else {
-            consultationTypes = savedInstanceState.getParcelableArrayList("consultationTypeList")
-        }
+        showStoredLocation()
 
         val storedTimestamp = SessionStore.getStoredTimestamp()
         // Zero means nothing is stored, so a consultation type whose codeId is 0 is never restored
@@ -173,19 +147,47 @@
     }
 
     /**
-     * Linear search that returns the first location whose externalId equals name; it returns null
-     * for a null name, a null list or no match.
-     */
-    private fun findLocationByName(name: String?): Location? {
-        if (locations != null) {
-            for (item in locations!!) {
-                if (name != null && item.externalId == name) {
-                    return item
-                }
-            }
-        }
-
-        return null
+     * Returns a new list with the placeholder at index 0, followed by the locations of
+     * SessionStore. When SessionStore has no locations, the list holds only the placeholder.
+     */
+    private fun createLocationList(): ArrayList<Location> {
+        val placeholder = Location()
+        placeholder.displayName = resources.getString(CommonStrings.SelectLocationText)
+
+        val list = arrayListOf(placeholder)
+        SessionStore.locations?.let { list.addAll(it) }
+        return list
+    }
+
+    /**
+     * Fills the spinner of the current view and moves it to the stored location. The spinner stays
+     * at the placeholder when nothing is stored or the stored location is not in the list.
+     */
+    private fun showStoredLocation() {
+        // A position left over from an earlier view must not count for this one.
+        handledLocationPosition = PLACEHOLDER_POSITION
+
+        val applicationContext = host?.applicationContext ?: return
+        val spinner = settingsFragmentBinding.settingsLocationSpinner ?: return
+        spinner.adapter = SettingsFragmentAdapter(applicationContext, locations as MutableList<IDisplayText>)
+
+        val storedPosition = findLocationPosition(SessionStore.getStoredUserValue())
+        if (storedPosition >= 0) {
+            handledLocationPosition = storedPosition
+            spinner.setSelection(storedPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the first location whose externalId equals name, which is also its
+     * spinner position; it returns -1 for a null name or no match.
+     */
+    private fun findLocationPosition(name: String?): Int {
+        if (name == null) {
+            return -1
+        }
+
+        return locations.indexOfFirst { it.externalId == name }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -195,19 +197,10 @@
     }
 
     /**
-     * Returns the first consultation type whose codeId equals id, or null when the list is null or
-     * there is no match.
+     * Returns the first consultation type whose codeId equals id, or null when there is no match.
      */
     private fun findConsultationTypeById(id: Long) : ConsultationType? {
-        if (consultationTypes != null) {
-            for (item in consultationTypes!!) {
-                if (item != null && item.codeId == id) {
-                    return item
-                }
-            }
-        }
-
-        return null
+        return consultationTypes.firstOrNull { it.codeId == id }
     }
 
     /**
@@ -223,9 +216,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // These keys must match the ones read back in onViewCreated.
-        outState.putParcelableArrayList("locationList", locations as ArrayList<Location>?)
-        outState.putParcelableArrayList("consultationTypeList", consultationTypes as ArrayList<ConsultationType>?)
+        // Both lists are read back in onCreate.
+        outState.putParcelableArrayList(LOCATION_LIST_KEY, locations)
+        outState.putParcelableArrayList(CONSULTATION_TYPE_LIST_KEY, consultationTypes)
     }
 
     override fun onClick(view: View) {
@@ -265,18 +258,16 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The item is read at the spinner's selectedItemPosition rather than at position. This
-        // matches because the adapter was built from this same list. If locations is null, null is
-        // stored.
+        // The spinner also calls this after layout for the row that showStoredLocation left it on.
+        // That row is not a choice, so it must not overwrite the stored value.
+        if (position == handledLocationPosition) {
+            return
+        }
+
+        // The adapter was built from locations, so position indexes that list directly.
         if (parent?.getItemAtPosition(position) is Location) {
-            var location: String? = null
-            if (locations != null) {
-                val item = locations!![settingsFragmentBinding.settingsLocationSpinner!!.selectedItemPosition]
-                if (item != null) {
-                    location = item.externalId
-                }
-            }
-            SessionStore.setStoredUserValue(location)
+            handledLocationPosition = position
+            SessionStore.setStoredUserValue(locations[position].externalId)
         }
     }
 
@@ -307,6 +298,11 @@
     }
 
     companion object {
-
+        // Keys of the saved-instance bundle. Bundles that already exist use these values.
+        private const val LOCATION_LIST_KEY = "locationList"
+        private const val CONSULTATION_TYPE_LIST_KEY = "consultationTypeList"
+
+        // Index of the placeholder in locations, and so its spinner position.
+        private const val PLACEHOLDER_POSITION = 0
     }
 }
